The two-day limit on smoothness totals is only applied when the handler is first built. A process that stays alive longer than two days without a full reset keeps adding to old totals and reports a score covering more than the intended window, while a restart at the same moment would have discarded them. Totals should expire while the process is running too: once the last full reset is more than two days away, the next valid unit event should start from empty totals, and a score read should return null. Behaviour inside the window must not change.

The two-day rule lives in restoreState. It reads UNIT_FLUENCY_LAST_RESET_TIME, compares the absolute distance from now with TimeUnit.DAYS.toMillis(2), and calls reset(null, true) if the distance is larger. That method restores stored state when the singleton is built, so the check protects what comes from the preferences and nothing that accumulates afterwards. The header comment says that everything is cleared when the last full reset is more than two days away, which promises more than the code does.

The gap shows in a process that outlives the window. handleEvent goes from its three-string check straight to the lookup in mUnitTypeControllerMap, and getSmoothnessScoreByType goes straight to its own lookup; neither looks at the age of the totals. SmoothnessHandler does call reset(null, true), which stamps a new time, but if that is delayed for more than two days, the map simply keeps growing. The same data is then valid or stale depending on whether the process happened to restart.

Take a last reset at time T and a read of "APP" at T plus three days in the same process. The distance is 259,200,000 ms against a limit of 172,800,000 ms. Today the read looks up the controller and asks it for a score built on totals up to three days old. With the change, the read finds the window expired, performs the full reset and returns null. At T plus one day the distance is 86,400,000 ms, the check does nothing, and the read continues to the same lookup as now.

I move the existing comparison into one private method, resetIfExpired, which does the full reset when it is due and says whether it did. restoreState uses it to decide whether to stop early, exactly as its current branch does, and the event and score paths use it as well. Copying the condition into three places would let the rules drift apart, and a timer would need a thread and a lifecycle that this class has no other use for. Checking lazily, at the points where totals are started or read, is enough. I also keep reading the timestamp from the preferences instead of mirroring it in a field: a value written with apply() is seen by later reads in the same process at once, so there is no second copy to keep in step.

In handleEvent the check belongs after the validation, so a bundle with a missing string still returns without touching anything. For a valid bundle it must come before the lookup; otherwise the method would hold a controller that the reset has just removed from the map. An end event that arrives just after expiry finds no matching start. That is not a new situation, since reading a type's score already resets that type, but how UnitTypeController treats a lone end is worth checking.

Lag reports and saves stay without a check. Clearing on a lag report would leave no type to receive it, so nothing is gained over waiting for the next event or score read. A save of outdated totals is harmless, because the next start still applies the limit before restoring. I state this in the header comment so that the limit is described as it really works, and the comment on reset has to name the new place of the check.

The boundaries stay as they are. Exactly two days is still inside the window, a missing timestamp still reads as 0 and triggers the reset, and a stored time more than two days in the future does too. The last case now also matters at run time: a clock corrected by more than two days clears the totals at the next event or read, just as a restart would. Locking needs nothing extra, because both public paths hold the class lock around the check and the reset.

A test should set the stored reset time back three days on a live instance and pin down that a score read returns null and that the timestamp is renewed. A second should send a valid event after the same ageing and confirm that earlier types are gone while the new one exists. A third should age the time by one day and see the totals survive, and a fourth should send an incomplete bundle after expiry and see no reset. Callers of the score probably cope with null already, since an unknown type has no controller to ask, but I would confirm that in SmoothnessHandler.

@@ -4,7 +4,9 @@
  * unit. Lag reports go out to every type, and reading one type's score resets that type
  * afterwards. All public methods lock on the class object. The nested totals are written as one
  * JSON string to the APM shared preferences and reloaded when the singleton is built. Everything
- * is cleared when the last full reset is more than two days away from now.
+ * is cleared when the last full reset is more than two days away from now. That is checked when
+ * the singleton is built, on each valid unit event and on each score read; lag reports and saves
+ * do not check it.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -72,6 +74,9 @@
             if (TextUtils.isEmpty(unitCateId) || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(eventId)) {
                 return;
             }
+            // A long-lived process can cross the two-day window between events. This has to run
+            // before the lookup, because it empties the map.
+            resetIfExpired();
             UnitTypeController unitCateController = mUnitTypeControllerMap.get(unitCateId);
             if (unitCateController == null) {
                 unitCateController = new UnitTypeController(unitCateId);
@@ -92,6 +97,10 @@
 
     public String getSmoothnessScoreByType(String unitType) {
         synchronized (SmoothnessEventHandler.class) {
+            // Totals older than the two-day window are discarded instead of being scored.
+            if (resetIfExpired()) {
+                return null;
+            }
             UnitTypeController unitTypeController = mUnitTypeControllerMap.get(unitType);
             if (unitTypeController != null) {
                 String smoothnessScoreType = unitTypeController.getSmoothnessScoreType();
@@ -130,14 +139,26 @@
         }
     }
 
+    /**
+     * Does a full reset when the last one is more than two days away from now, and returns whether
+     * it did. Must be called with the class lock held, so that no event lands between the check
+     * and the reset.
+     */
+    private boolean resetIfExpired() {
+        long lastResetTime = APMUtil.getAPMSharedPreferences(mContext).getLong("UNIT_FLUENCY_LAST_RESET_TIME", 0);
+        // A missing timestamp reads as 0, so a first run always resets: now minus 0 is far above
+        // two days (172,800,000 ms). Because of the absolute value, a stored time more than two
+        // days in the future also triggers the reset.
+        if (Math.abs(System.currentTimeMillis() - lastResetTime) > TimeUnit.DAYS.toMillis(2)) {
+            reset(null, true);
+            return true;
+        }
+        return false;
+    }
+
     private void restoreState() {
         synchronized (this) {
-            long lastResetTime = APMUtil.getAPMSharedPreferences(mContext).getLong("UNIT_FLUENCY_LAST_RESET_TIME", 0);
-            // A missing timestamp reads as 0, so a first run always takes this branch: now minus 0
-            // is far above two days (172,800,000 ms). Because of the absolute value, a stored time
-            // more than two days in the future also triggers the reset.
-            if (Math.abs(System.currentTimeMillis() - lastResetTime) > TimeUnit.DAYS.toMillis(2)) {
-                reset(null, true);
+            if (resetIfExpired()) {
                 return;
             }
 
@@ -182,7 +203,7 @@
 
     /**
      * With clearState true, every type is reset and removed and the reset time is stamped, which
-     * restarts the two-day window checked in restoreState. Otherwise only singleType is removed.
+     * restarts the two-day window checked in resetIfExpired. Otherwise only singleType is removed.
      * Either way the remaining map is saved, so the stored JSON drops the removed types.
      */
     public void reset(String singleType, boolean clearState) {
